The billboard's two kinds of filter, labels and scenes, each declare their own `name` field and an identical getter. Each also carries its own key under a different name: `category_id` for labels and `mold` for scenes. Code that builds the filter bar has to treat them as unrelated types, even though both mean "show this name, use this key when chosen". The name handling should live in one place, and both filters should be usable through one common shape. Existing accessors and the JSON mapping must keep working unchanged.

`LabelKL` and `SceneKL` are two small Gson-mapped model classes nested in `DataKL`. Each declares a public `name` field with a `getName()` that returns it, word for word the same in both. The only real difference is the second field. A label carries `category_id` and a scene carries `mold`. Both hold the value that marks which filter the user picked on the board. The class comment already calls them the board's "label filters and scenes", so they are one concept written out twice.

The cost is small but real. Any change to how a filter name is held or read has to be made twice and kept in step. The activity that fills the board also cannot handle a label and a scene through one type, because they share nothing but `Object`. It fetches `getLabelLis()` and `getScene()` separately, and with today's classes it has to know that one key is read with `getCategory_id()` and the other with `getMold()`.

I want one abstract nested base, a filter with a `name`, `getName()` and an abstract `getKey()`. `LabelKL` and `SceneKL` extend it. Each keeps its own key field and existing getter, and implements `getKey()` by returning `category_id` or `mold`. The duplicated field and getter go away from both subclasses.

I considered other options. One is an interface with only `getName()` and `getKey()`. That would leave the `name` field and its getter duplicated, which is the thing I want to remove. Another is to move the key into the base as well, but the JSON uses different names for it. Gson maps fields by name, so `category_id` and `mold` have to stay where they are. `LabelLisKL` also looks like a named group, but its fields are `pid` and `pname`, so it cannot share the inherited `name` field. Making it fit would mean renaming serialized fields, and the server's format decides those names. I leave it alone.

Compatibility is the main thing to check. Gson reads fields declared in superclasses, so a scene object like `{"name":"Dinner","mold":"2"}` still fills `name` with "Dinner" and `mold` with "2". `getName()` returns "Dinner" as before, `getMold()` returns "2", and the new `getKey()` also returns "2". A label `{"category_id":"15","name":"Hotpot"}` gives `getName()` "Hotpot", `getCategory_id()` "15" and `getKey()` "15". Public access to `.name` still compiles because the field is inherited and public. The lists stay typed as `List<LabelKL>` and `List<SceneKL>`, so Gson always builds the concrete classes and never tries to make the abstract base. Gson would fail if a subclass declared a field with the same name as one in its superclass. That cannot happen here because `name` now exists only in the base.

One difference a caller might notice is serialization order. Gson probably lists a class's own fields before the inherited ones. So the debug log that dumps `getScene()` as JSON would likely print `{"mold":"2","name":"Dinner"}` where it printed `{"name":"Dinner","mold":"2"}` before. The keys and values stay the same. This only affects a log line, and nothing reads the order back.

Nothing else has to change. The adapter only uses `ListKL`, which I leave as it is. The activity keeps calling the same getters and can move to `getKey()` later, whenever it wants to treat both filter kinds through the base type. The new base gets a short comment that explains what a filter is, so the two subclasses do not need to repeat it.

A test should deserialize a `SiftindexRes` with one label group and one scene. It should check that `getName()`, `getCategory_id()` and `getMold()` return the same values as before, and that `getKey()` equals `getCategory_id()` on the label and `getMold()` on the scene. It should also cover a filter whose JSON omits the key, where `getKey()` should simply return null, just as the specific getter does.

@@ -101,28 +101,43 @@
             }
         }
 
-        public static class LabelKL {
+        /**
+         * A selectable filter on the board: the name shown to the user plus
+         * the key that identifies the chosen filter.
+         */
+        public abstract static class FilterKL {
+            public String name;
+
+            public String getName() {
+                return name;
+            }
+
+            /** The value that identifies this filter when it is chosen. */
+            public abstract String getKey();
+        }
+
+        public static class LabelKL extends FilterKL {
             public String category_id;
-            public String name;
 
             public String getCategory_id() {
                 return category_id;
             }
 
-            public String getName() {
-                return name;
+            @Override
+            public String getKey() {
+                return category_id;
             }
         }
 
-        public static class SceneKL {
-            public String name;
+        public static class SceneKL extends FilterKL {
             public String mold;
 
-            public String getName() {
-                return name;
+            public String getMold() {
+                return mold;
             }
 
-            public String getMold() {
+            @Override
+            public String getKey() {
                 return mold;
             }
         }
